Restoring a favourite order can give the wrong options. The two restore paths disagree on which menu option a saved option means. One can leave a menu default selected beside the saved choice, or clear a default and select nothing. The other can prefer a reused id over the saved name, give up after the first similar group, or select one saved option in several groups.

Both paths should pick the same single best match, with the saved name ahead of the id and similar names as a last resort, never from a blank name. When mapToRefinedMenuItems finds no match, the group's default should stay.

There are two ways to turn a favourite back into menu items, mapToRefinedMenuItems and toOrderEntity, and each has its own idea of what a saved option matches. The first demands that id, name and group all agree, ignoring case. The second accepts an equal group with either an equal id or an equal name, and then tries prefixes on whatever is left. The same favourite can therefore come back with different options depending on which function handles it.

The strict path has a second problem, in how it clears defaults. It builds refinedOptionGroups from the saved group names and unselects every menu option whose group is a key in that map. The map lookup is case sensitive, while the match that follows ignores case. The clearing also happens before the function knows whether any menu option will match.

Take a menu item with a "Milk" group that holds Whole with id 5, selected by default, and Oat with id 7. The favourite has saved (7, "oat", "milk"). Today containsKey("Milk") is false because the key is "milk", so Whole stays selected. The match then ignores case and selects Oat as well, so the item has two milks. With the new lines the saved option resolves to Oat, the group holding Oat is cleared, and Oat alone is selected.

Now take the same saved drink with the group written "Milk", so the option is (7, "Oat", "Milk"), and a menu where id 7 is now Soy and Oat has id 9, in that order. The strict path clears the group and finds nothing with both id 7 and the name Oat, so no milk is selected at all. The other path takes the first option with an equal id or an equal name, which is Soy. Under the new rules both paths choose Oat with id 9.

That second example decides the order of the rules. An option that agrees on group, name and id comes first, then one that agrees on group and name, then one that agrees on group and id. I put the name ahead of the id because the name is what the customer read when choosing, while an id can be given to something else. The id rule is still useful for an option that has been renamed within its group.

The looser prefix pass in toOrderEntity is worth keeping, because it handles groups whose labels have been shortened or extended and options whose labels have been extended. Its weakness is that it settles on the first group with a similar name and looks no further. If the saved group is "Milk" and the menu has "Milk temperature" before "Milk type", a saved "Oat" is looked up only among the temperatures and is lost. Searching the options of every similar group finds it under "Milk type". An equal name is tried there before a prefix, so "Oat" is not taken by an "Oat barista" that happens to be listed earlier.

Prefix matching needs one guard. Every string starts with the empty string, so a saved option with a blank name would pick the first option of a similar group. The present code already has that flaw in toOrderEntity, and sharing the rules would bring it into mapToRefinedMenuItems too. I therefore require a non-blank saved name for that last rule. A blank saved group may still match any group, because the option name then has to carry the match.

I considered only correcting the case of the map lookup in mapToRefinedMenuItems. That would fix the double selection, but it would still empty a group whose saved option has changed id, and the two functions would go on disagreeing. Having one function call the other does not fit either, since toOrderEntity looks items up by name only and starts from a fully unselected copy. What they share is the step from saved options to a selection, so that step becomes the private helper restoreSelection on MenuItem.

The order of work inside the helper matters. It first resolves every saved option, then clears the groups where something was found, and only then selects. If it cleared and selected one option at a time, two saved syrups in one group would erase each other and only the last would survive. In mapToRefinedMenuItems a group whose saved option has no match is never touched, so it keeps the menu default, which is what a freshly added item would have. In toOrderEntity every option is already unselected on the copy, so the clearing changes nothing there and an unmatched option simply stays unselected.

One more difference follows from resolving each saved option to a single result. Today the loop in toOrderEntity visits every option group and can select the same saved option in several of them when their options carry an equal group value. After the change one saved option selects at most one menu option, which is what the customer chose. The unmatchedOptions list and its second loop are no longer needed, because the prefix rules are now the last steps of the same lookup.

The helper reads optionGroups, whereas mapToRefinedMenuItems goes through menuItem.options today. That property is probably a flattened view of the same option objects, since toOrderEntity sets its selection only through optionGroups and wraps the result in the same RefinedMenuItem type. This should be checked in MenuItem before merging, because a separately stored list would not see the new selection. It is also worth checking how strict isItemAvailable is about options, since items it rejects probably never reach this step in mapToRefinedMenuItems.

Callers need no change. The remote source returns these entities and the order interactor builds one from an order, and neither the constructor nor the signatures of the two restore functions are affected. Items are still wrapped with quantity 1, and toOrderEntity still matches menu items by name alone. The visible differences are confined to which options come back selected.

Tests should run the two examples above through both functions and compare the selected ids, which should be only 7 in the first case and only 9 in the second. For mapToRefinedMenuItems I would also pin down that a default survives when the saved option is gone from the menu, and that two saved options in one group both stay selected. For toOrderEntity the useful cases are "Oat" found in the second of two similar groups, a blank saved name with no id match selecting nothing, and a saved option that fits two groups being selected once.

@@ -2,7 +2,8 @@
  * Restores saved favourite orders against the current menu. mapToRefinedMenuItems and
  * toOrderEntity look up each saved item in the menu, work on copies, and re-select the saved
  * options before wrapping each item as a quantity-1 RefinedMenuItem. Items with no menu match are
- * dropped.
+ * dropped. Both choose the menu option for a saved option by the same rules, see
+ * restoreSelection.
  */
 package com.brivobex.data.order.model
 
@@ -37,26 +38,9 @@
             ?.apply {
                 isUpdated = item.isUpdated
             } ?: return@mapNotNull null
-        // Maps option group to saved option name; if one group holds several saved options, only
-        // the last name is kept, although only the keys are used below.
-        val refinedOptionGroups = item.options
-                                      ?.associate { it.group to it.name }
-                                      ?: emptyMap()
-        // Clears the current selection in every group the favourite has a choice for, so that menu
-        // defaults in those groups do not stay selected next to the saved choice; groups without a
-        // saved choice keep their defaults.
-        menuItem.options.forEach {
-            if (refinedOptionGroups.containsKey(it.group)) {
-                it.isSelected = false
-            }
-        }
-        // An option is re-selected only if id, name and group all agree, ignoring case, e.g. saved
-        // (7, "oat", "milk") matches menu (7, "Oat", "Milk").
-        item.options?.forEach { option ->
-            val targetOptionGroup =
-                menuItem.options.firstOrNull { it.id == option.id && it.name.equals(option.name, ignoreCase = true) && it.group.equals(option.group, ignoreCase = true) }
-            targetOptionGroup?.isSelected = true
-        }
+        // The saved choice replaces the menu default of its group; every other group keeps its
+        // default, including one whose saved option is no longer on the menu.
+        menuItem.restoreSelection(item.options.orEmpty())
         RefinedMenuItem(menuItem.code, 1, menuItem, 0L)
     }
 }
@@ -80,9 +64,9 @@
 
 /**
  * Unlike mapToRefinedMenuItems, this matches menu items by name only and checks no availability.
+ * A group without a match for its saved option is left unselected instead of on its default.
  */
 fun FavouriteOrderEntity.toOrderEntity(menuItems: List<MenuItem>): OrderEntity {
-    val unmatchedOptions = mutableListOf<Pair<MenuItem, Option>>()
     // Each copied item starts with every option unselected, so only the saved options end up
     // selected.
     val orderItems = this.items.mapNotNull { item ->
@@ -93,39 +77,8 @@
             }, isUpdated = item.isUpdated) }
             ?: return@mapNotNull null
 
-        // Searches every option group, so a saved option can be selected in more than one group; a
-        // match needs an equal group (ignoring case) and an equal id or equal name.
-        item.options?.forEach { option ->
-            var found = false
-            menuItem.optionGroups.forEach { group ->
-                group.options.firstOrNull {
-                    it.group.equals(option.group, ignoreCase = true) &&
-                            (it.id == option.id || it.name.equals(option.name, ignoreCase = true))
-                }?.let { matched ->
-                    matched.isSelected = true
-                    found = true
-                }
-            }
-            // Options with no exact group match are kept for the looser prefix pass below.
-            if (!found) unmatchedOptions += menuItem to option
-        }
+        menuItem.restoreSelection(item.options.orEmpty())
         RefinedMenuItem(menuItem.code, 1, menuItem, 0L)
-    }
-    // An unmatched option is applied to the order item it was saved with, by prefix match on group
-    // and option name.
-    if (unmatchedOptions.isNotEmpty()) {
-        // 处理未匹配的选项
-        unmatchedOptions.forEach { (item, option) ->
-            val targetOption = item.optionGroups.firstOrNull { group ->
-                group.name.equals(option.group, ignoreCase = true)
-                    || group.name.startsWith(option.group.toString(), ignoreCase = true)
-                    || option.group.toString().startsWith(group.name, ignoreCase = true)
-            }?.options?.firstOrNull { opt ->
-                (opt.id == option.id && opt.name.equals(option.name, ignoreCase = true)) ||
-                        opt.name.startsWith(option.name.toString(), ignoreCase = true)
-            }
-            targetOption?.isSelected = true
-        }
     }
 
     // The order carries only the matched items, the favourite's venue id and its note.
@@ -135,3 +88,41 @@
         note = note,
     )
 }
+
+/**
+ * Selects the one menu option that best matches each saved option; a saved option without a match
+ * is skipped and its group is left alone. Names and groups are compared ignoring case. Example:
+ * saved (7, "Oat", "Milk") prefers menu (9, "Oat", "Milk") to menu (7, "Soy", "Milk").
+ */
+private fun MenuItem.restoreSelection(savedOptions: List<Option>) {
+    val candidates = optionGroups.flatMap { group -> group.options.map { group to it } }
+    val matches = savedOptions.mapNotNull { saved ->
+        val savedGroup = saved.group.toString()
+        val savedName = saved.name.toString()
+        val sameGroup = candidates.filter { (_, option) ->
+            option.group.equals(saved.group, ignoreCase = true)
+        }
+        val sameName = sameGroup.filter { (_, option) ->
+            option.name.equals(saved.name, ignoreCase = true)
+        }
+        val similarGroup = candidates.filter { (group, _) ->
+            group.name.startsWith(savedGroup, ignoreCase = true) ||
+                    savedGroup.startsWith(group.name, ignoreCase = true)
+        }
+        // From strict to loose. A blank saved name is a prefix of every name, so it is not used
+        // for the last rule.
+        sameName.firstOrNull { (_, option) -> option.id == saved.id }
+            ?: sameName.firstOrNull()
+            ?: sameGroup.firstOrNull { (_, option) -> option.id == saved.id }
+            ?: similarGroup.firstOrNull { (_, option) ->
+                option.name.equals(saved.name, ignoreCase = true)
+            }
+            ?: similarGroup.firstOrNull { (_, option) ->
+                savedName.isNotBlank() && option.name.startsWith(savedName, ignoreCase = true)
+            }
+    }
+    // Every matched group is cleared before anything is selected, so that several saved options of
+    // one group all end up selected.
+    matches.forEach { (group, _) -> group.options.forEach { it.isSelected = false } }
+    matches.forEach { (_, option) -> option.isSelected = true }
+}
